The evaluation screen gives almost no diagnostics. The only log line writes the order id at error level under a loose tag. It crashes the screen on a device when the "id" extra is missing, because the platform logger rejects a null message. A missing order number goes unreported. Nothing shows when an evaluation is submitted, whether a token was available for it, or when the server accepted it. I want the evaluation flow to be traceable in the log under one tag, with warnings for missing inputs, without ever writing the token's value, and without the logging itself being able to crash the screen.

Right now `init` reads the "id" extra from the launching Intent and then calls `Log.e("ids",id)` before reading "ordernumber". That is the only diagnostic on the screen. It has three problems. It logs an ordinary value at error level. Its tag "ids" has nothing to do with the screen, so it cannot be filtered for. And `android.util.Log.e` throws a NullPointerException when the message is null, so a launch without the "id" extra kills the activity inside `init` before the screen is usable. The order number, read on the next line, is never logged at all.

After `init`, the flow has two more moments worth seeing. The first is the tap on `pingjia`, which calls `presenter.getEvaluate` with the stored id, a fixed text, the score "3.5", the order number and a token taken from `SPUtils` with an empty-string fallback. The second is `pingjiaSucess`, which shows a toast and finishes. Neither writes anything to the log. So when an evaluation does not go through, nothing in the log tells whether the tap happened, which order it was for, or whether a token was there to authenticate it. The back button closes the screen silently as well.

I give the screen a single `TAG` constant named after the class and route every line through it. Then one logcat filter shows the whole evaluation flow. I considered keeping a per-call tag like the existing "ids", but that scatters the output and is the very awkwardness being fixed.

In `init`, I read both extras first and then log them together at debug level through string concatenation. Concatenation turns a null into the text "null" instead of passing a null message to the logger, so the crash path disappears. For the test launch with id "804" and ordernumber "SO202401100003", the old line writes "804" under tag "ids" at error level. The new line writes "init: id=804, ordernumber=SO202401100003" under `TAG` at debug level. For a launch with no "id" extra, the old line throws a NullPointerException on a device. The new code writes "init: id=null, ordernumber=…" and then a warning that the evaluation will be sent without an order id. A separate check warns the same way when the order number is null or empty. I deliberately do not stop the screen or block the submit in these cases. The task is diagnostics, and the request still goes out with whatever values the Intent carried, exactly as before. The existing comment saying both extras are read once and sent unchanged stays true.

At the submit, I pull the token into a local variable. The same `(String)SPUtils.get(this,"token","")` expression is evaluated exactly once, and its result goes both to a new private helper, `logSubmission`, and to `getEvaluate`. The arguments and their order to the presenter do not change. The helper writes one info line with the id, the order number, the score and a boolean `hasToken`, plus a warning when the token is empty. It never writes the token itself, because tokens do not belong in a device log. Its presence is all that is needed to explain a request the server may turn down. I extend the comment above the call to say that only the token's presence is logged.

I put the helper next to the `ordernumber` field rather than inlining it in the switch. That keeps the click handler about as short as it is now. The field's doc comment says the field is read only when the button is tapped, which stops being true once the logs read it in `init`, on back and in the helper, so I rewrite that comment.

For the remaining two moments, `pingjiaSucess` gets an info line naming the order before the toast. The back branch gets a debug line saying the user left the screen, with the order number. Both are single concatenated strings, so a null order number cannot make either throw. The toast text, the `finish` calls and the presenter call are untouched.

The one edge I watched is the cast in the token lookup. If something other than a String were stored under "token", the cast would still throw, and it throws at the same point in the tap as before, just one statement earlier. No new behaviour depends on it. The null checks use `isEmpty` only after a null test, so they are safe for every value the Intent can produce.

A test should launch the screen without the "id" extra and confirm that `init` completes and the warning appears under the new tag. With the extras the existing test passes, it should check that the init line shows both values. After a tap on `pingjia` with no token stored, it should see `hasToken=false` and the missing-token warning, with no token value anywhere in the log. It should also confirm that `getEvaluate` still receives the same five arguments as before.

@@ -43,6 +43,11 @@
     Button pingjia;
     private String id;
 
+    /**
+     * Tag for every log line this screen writes, so one filter shows the whole evaluation flow.
+     */
+    private static final String TAG = "EvaluateActivity";
+
     @Override
     public void init() {
         StatusUtil.setUseStatusBarColor(this, 16777215);
@@ -50,20 +55,32 @@
         tvTitle.setText("评价");
         // Both extras are read once here, and onViewClicked later sends them unchanged.
         id = getIntent().getStringExtra("id");
-        Log.e("ids",id);
         ordernumber = getIntent().getStringExtra("ordernumber");
+        // Log rejects a null message, so values are concatenated (a missing extra shows as "null")
+        // and reported as a warning instead of taking the screen down.
+        Log.d(TAG, "init: id=" + id + ", ordernumber=" + ordernumber);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "init: launched without an \"id\" extra; the evaluation will be sent without an order id");
+        }
+        if (ordernumber == null || ordernumber.isEmpty()) {
+            Log.w(TAG, "init: launched without an \"ordernumber\" extra; the evaluation will be sent without an order number");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.pingjia})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "leaving evaluation screen for order " + ordernumber);
                 finish();
                 break;
             case R.id.pingjia:
                 // The token falls back to an empty string when none is stored, and the outcome
-                // arrives later through pingjiaSucess.
-                presenter.getEvaluate(id,"我的评价","3.5",ordernumber,(String)SPUtils.get(this,"token",""));
+                // arrives later through pingjiaSucess. Only whether a token exists is logged,
+                // never its value.
+                String token = (String)SPUtils.get(this,"token","");
+                logSubmission(token);
+                presenter.getEvaluate(id,"我的评价","3.5",ordernumber,token);
                 break;
 
         }
@@ -72,13 +89,27 @@
     }
 
     /**
-     * Set in init and read only when the pingjia button is tapped.
+     * Set in init; sent when the pingjia button is tapped and also written to the log.
      */
     private String  ordernumber;
+
+    /**
+     * Writes one line describing the evaluation about to be sent, and a warning when no token
+     * is stored, since the server may reject such a request. The token value is never logged.
+     */
+    private void logSubmission(String token) {
+        boolean hasToken = token != null && !token.isEmpty();
+        Log.i(TAG, "submitting evaluation: id=" + id + ", ordernumber=" + ordernumber
+                + ", score=3.5, hasToken=" + hasToken);
+        if (!hasToken) {
+            Log.w(TAG, "submitting evaluation without a stored token");
+        }
+    }
 
 
     @Override
     public void pingjiaSucess() {
+        Log.i(TAG, "evaluation accepted for order " + ordernumber + ", closing screen");
         Toast.makeText(this, "评价成功", Toast.LENGTH_LONG).show();
         finish();
     }
